When the bridge list layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing view, in lookup order. For example, if et_name and search are both absent, only et_name is reported. After fixing that one, the developer hits the next failure, one view per run. Binding should name every missing view in one failure, in the same lookup order. A layout missing only one view should still give exactly the message it gives today, and a complete layout must bind as before.

Today `bind` looks up the six views inside a labeled block. Each lookup first stores its resource id in `id`. If a lookup returns null, the code breaks out of the block, resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says this openly: with et_name and search both missing, only et_name is reported. The bind javadoc also promises that a missing view is reported "naming its id", in the singular. The cause is structural. The block stops at the first failure, so nothing after it is ever examined.

That matters most when a layout is reworked and several ids are renamed at once. Each run then reveals one missing view, and the developer fixes them one at a time. A binding whose whole job is to match this layout's six views can say up front which of the six are absent.

The block itself suggests one route: drop the early breaks, run all six lookups, and collect the failures as they happen. That would force the success path to track a list or a flag for every view and would rewrite the part that works. I prefer to leave the block as it is. The success path stays the same lookups, the same order and the same constructor call. The extra work happens only after the block has broken out, which is already the error path. There I walk the six required ids again in the same order: et_name, search, tv_error_info, rl_no_data, refresh_layout, recycler_view. I use `ViewBindings.findChildViewById` exactly as the lookups do and append the resource name of each id that comes back null, separated by ", ".

The message has to stay stable where callers or developers might already rely on it. If exactly one view is missing, I keep throwing "Missing required view with ID: " with the name taken from `id`, just as now. Only when two or more are missing does the new form appear: "Missing required views with IDs: " followed by the joined names. The count could in principle be zero, which would mean the tree gave a different answer the second time. That cannot happen on a synchronous path, but if it did, the code falls through to the old single-id message, so `id` remains the safe default. The exception type stays NullPointerException in every case.

Two examples. With et_name and search both absent, the present code throws "Missing required view with ID: " followed by the resource name of et_name. The new code finds both on the second pass and throws "Missing required views with IDs: " followed by the resource name of et_name, a comma and space, and the resource name of search. With only rl_no_data absent, both versions throw "Missing required view with ID: " followed by rl_no_data's resource name, word for word the same.

Repeating the id list is a small duplication of the lookup order. I keep it next to the throw so the two orders are easy to compare. The comment above the lookups is now false, so it must say that lookup order only decides which view stops the block, and that every absent view gets reported. The bind javadoc changes to say every missing id is named, and the header comment gains the same point. The cast of the root to LinearLayout and its ClassCastException are untouched, and so are the inflate overloads and the public constructor. The activity inflates with `inflate(layoutInflater)` and reads the six fields from a successful bind, and nothing on that path changes.

A test should pin down three cases. A complete layout must bind with all fields non-null. A layout missing one view must produce the old single-id message unchanged. A layout missing several views, say search and recycler_view, must produce the plural message listing both names in lookup order, with search before recycler_view, and must not name any view that is present.

The second pass calls `getResources().getResourceName` once per missing id. That is the same call the present code already makes for one id, so it adds no new kind of failure for ids that belong to this layout.

@@ -2,7 +2,7 @@
  * Inflates the activity_bridge_list layout and keeps its name field, search control, error text,
  * no-data panel, refresh layout and list as final fields. The inflate overloads create the view
  * tree and hand it to bind, which finds the six views in order and builds the object only when all
- * of them are present.
+ * of them are present; otherwise it names every one that is missing.
  */
 package app.binding;
 
@@ -63,14 +63,15 @@
     }
 
     /**
-     * A missing view is reported as a NullPointerException naming its id.
+     * A missing view is reported as a NullPointerException naming its id; when several are missing,
+     * the exception names every missing id, in lookup order.
      */
     public static ActivityBridgeListBinding bind(View rootView) {
         // Kept outside the labeled block so the throw below can read which lookup broke out.
         int id;
         missingId: {
-            // Lookup order decides which view is named when several are absent: with both et_name
-            // and search missing, only et_name is reported.
+            // Lookup order decides which view stops the block when several are absent; the ids are
+            // checked again after it, so with both et_name and search missing, both are reported.
             id = R.id.et_name;
             EditText etName = ViewBindings.findChildViewById(rootView, id);
             if (etName == null) {
@@ -105,6 +106,24 @@
             // even though all six views were found.
             return new ActivityBridgeListBinding((LinearLayout) rootView, etName, search, tvErrorInfo, rlNoData, refreshLayout, recyclerView);
         }
+        // Every required id is checked again, in lookup order, so that all absent views are named.
+        int[] requiredIds = {R.id.et_name, R.id.search, R.id.tv_error_info, R.id.rl_no_data, R.id.refresh_layout, R.id.recycler_view};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // A single missing view keeps the original message, naming the id that broke out.
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
